The phone-login test for GSUserManager only covers the happy path: a correct code logs the user in, and logout clears the user-info LiveData. Nothing checks what happens when the code is wrong. A regression that published a user, or flipped isLogin, after a rejected code would go unnoticed. The same is true if the error never reached the listener. I want a second case where a wrong code is reported as a login error, no user appears in the LiveData and the manager stays logged out. Both cases should share the component and service-info setup instead of duplicating it.

Right now the class has a single test, loginPublishesTheUserAndLogoutClearsIt, and it does everything itself. It sets the application context on both AppContextHolder classes and starts the ServiceCenter with the four components. It drops any leftover service-info table, calls init on ServiceInfoService with AppConfig.SERVICE_INFO_URL and waits until USER_LOGIN_PHONE resolves to this server's URL. Only then does it add a user, ask the server to issue a code with a plain GET on USER_PHONE_CODE_SEND and log in with server.issuedCode(phone).

The gap is on the failure side. GSUserManager.loginByPhone has two outcomes through PhoneLoginListener, but the test only exercises one of them. In that test onError exists only as a trap that turns an error into an AssertionError. Nothing checks that a rejected code really reaches onError. Nothing checks that a rejected login leaves getUserInfoLiveData untouched and isLogin false. Those are the properties a caller relies on when it decides to show "wrong code" instead of entering the app.

Adding a second test as a copy of the first would duplicate about ten lines of setup. That setup is exactly the delicate part, with its ordering of start, drop and init and then the await on USER_LOGIN_PHONE. So I move it into a @Before method, startComponents. Each test then begins with the components started and the service-info table fetched from this server. The existing @After, dropServiceInfoTables, already pairs with this. It switches the environment to PublicEnv after every test, so the next test's init fetches the table afresh. The call to dropServiceInfoTables inside the setup stays, along with its comment, because a table left by an earlier class in the same process still has to go before init.

Starting the ServiceCenter once per test instead of once per class means start runs twice in this class. The setup comment says tables from earlier classes survive in the same process, and other classes probably call start with their own servers. So repeated start is probably tolerated already. I keep it per test rather than in @BeforeClass because RuntimeEnvironment.getApplication() is a per-test object under Robolectric, and the context holders should point at the current one.

The code request also moves into a helper, requestCode, because both tests need the server to have issued a code for their phone. The helper keeps the try-with-resources around openStream and the readAllBytes call. It also keeps the comment saying the response is discarded and only the issued code matters. It throws IOException, so both test methods keep or gain throws IOException.

For the wrong code I want something the server must reject for the right reason. A random string could fail some client-side length or format check before any request is sent, and then the test would not exercise the server round trip. So wrongCodeFor takes the code the server actually issued and changes only its last character: '0' becomes '1', anything else becomes '0'. The length and character class stay the same, and the result can never equal the issued code. If the server issues "123456", the login uses "123450". If it issues "4820", the last digit is '0', so the login uses "4821". This probably relies on issuedCode returning a String, which is how it is passed to loginByPhone next to the empty String argument today.

The new test, loginWithAWrongCodeReportsAnErrorAndPublishesNoUser, uses its own phone, 13800000012, and registers a user for it with addUser so the only thing wrong is the code. The unknown-phone case is a different test. It observes the LiveData with observeForever into an AtomicReference, the same way the first test does. Before logging in it asserts isLogin is false. If the first test ever left a session behind, the failure then points at the leftover state rather than at the wrong-code handling.

The listener in this test inverts the roles of the first one. onError stores the NvwaError in an AtomicReference, because here the error is the expected outcome. onNewData throws an AssertionError, since delivering a user for a wrong code is exactly the bug this test guards against. The test awaits until the error reference is set, which proves the rejection reached the listener. Then it idles the main looper with shadowOf, as the first test does after logout. That way any LiveData update that loginByPhone might have queued runs before the checks. Without that idle, a wrongly posted user could still be sitting in the queue when assertNull runs, and the test would pass for the wrong reason.

After idling, the test asserts that the published reference is still null and that isLogin is false. Under the present code there is no way for the suite to notice if a wrong code produced a user. With the new test, a GSUserManager that posted user info before checking the response would fail at assertNull, and one that set its login flag early would fail at assertFalse. If the rejection were swallowed and never reached onError, the await would not succeed and the test would fail there.

The first test keeps every check it has today: the uid and nick equal the server's, isLogin is true after login, and after logout and idling the LiveData is back to null and isLogin is false. Its body only loses the setup lines, which now run in @Before, and its GET block becomes one call to requestCode. Its phone 13800000011 stays, so the two tests never share a phone or an issued code on the shared server.

Observers registered with observeForever stay attached after each test, because the singleton's LiveData outlives the test. Each test observes into its own AtomicReference, so a leftover observer from one test only writes into a reference nobody reads any more. I leave that alone rather than add removal, because removal would need the observer type, and this test has no other reason to name it.

The header comment says "The test starts the components itself" and describes a single login-and-logout flow. That stops being true, so it now says each test starts the components before it runs. It also describes the second case: a code that differs from the issued one in its last digit must reach onError and leave the LiveData null. The comment about the environment being switched after each test stays accurate. The class javadoc gains a mention of the rejected login. The only import the change needs is org.junit.Before. AtomicReference, NvwaError, PhoneLoginListener, Looper and shadowOf are already imported and used.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in by phone through GSUserManager against a BackendServer and checks the user-info
- * LiveData. It must publish the server's uid and nick after login and null after logout. The test
- * starts the components itself, drops any cached service-info table, initializes service info and
- * waits until USER_LOGIN_PHONE resolves to this server. A plain GET on USER_PHONE_CODE_SEND makes
- * the server issue a code, and issuedCode then hands that code to loginByPhone. After the test the
- * environment is switched again, so the next class fetches its own table.
+ * LiveData. It must publish the server's uid and nick after login and null after logout, and a
+ * code that differs from the issued one in its last digit must reach onError and leave it null.
+ * Before each test the components are started, any cached service-info table is dropped, service
+ * info is initialized and the test waits until USER_LOGIN_PHONE resolves to this server. A plain
+ * GET on USER_PHONE_CODE_SEND makes the server issue a code, and issuedCode then hands that code
+ * to loginByPhone. After each test the environment is switched again, so the next test and the
+ * next class fetch their own table.
  */
 package com.melvabex.gscommoncomponent;
 
@@ -40,6 +42,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +51,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * GSUserManager's user LiveData over a phone login at the backend stand-in.
+ * GSUserManager's user LiveData over a phone login at the backend stand-in, for an accepted and a
+ * rejected code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,16 +69,11 @@
     }
 
     /**
-     * The service-info tables live in a process-wide singleton; switching the environment away
-     * drops them, so this server's table is fetched afresh and the next test's server gets its own.
+     * Starts the components and initializes service info against this server, so each test
+     * begins with USER_LOGIN_PHONE resolving here.
      */
-    @After
-    public void dropServiceInfoTables() {
-        ServiceInfoManager.getInstance().setEnvironment(ServiceInfoManager.Environment.PublicEnv);
-    }
-
-    @Test
-    public void loginPublishesTheUserAndLogoutClearsIt() throws IOException {
+    @Before
+    public void startComponents() {
         Application app = RuntimeEnvironment.getApplication();
         AppContextHolder.setAppContext(app);
         com.obronix.common.user.AppContextHolder.setAppContext(app);
@@ -87,14 +86,22 @@
         serviceInfo.init("socialgame", AppConfig.SERVICE_INFO_URL, "", "", "", 1);
         // The wait is on USER_LOGIN_PHONE because that is the URL loginByPhone must reach.
         await(() -> server.urlOf("USER_LOGIN_PHONE").equals(serviceInfo.getUrl("USER_LOGIN_PHONE")));
+    }
 
+    /**
+     * The service-info tables live in a process-wide singleton; switching the environment away
+     * drops them, so this server's table is fetched afresh and the next test's server gets its own.
+     */
+    @After
+    public void dropServiceInfoTables() {
+        ServiceInfoManager.getInstance().setEnvironment(ServiceInfoManager.Environment.PublicEnv);
+    }
+
+    @Test
+    public void loginPublishesTheUserAndLogoutClearsIt() throws IOException {
         String phone = "13800000011";
         long uid = server.addUser(phone, "Wolf");
-        // The response is read fully and discarded; what counts is that the server has issued a
-        // code for this phone.
-        try (InputStream in = new URL(server.urlOf("USER_PHONE_CODE_SEND") + "?phone=" + phone).openStream()) {
-            in.readAllBytes();
-        }
+        requestCode(phone);
         GSUserManager users = GSUserManager.getInstance();
         AtomicReference<GSUserInfo> published = new AtomicReference<>();
         // observeForever needs no lifecycle owner. The reference always holds the latest value, so
@@ -124,4 +131,56 @@
         assertNull(published.get());
         assertFalse(users.isLogin());
     }
+
+    @Test
+    public void loginWithAWrongCodeReportsAnErrorAndPublishesNoUser() throws IOException {
+        String phone = "13800000012";
+        server.addUser(phone, "Cub");
+        requestCode(phone);
+        GSUserManager users = GSUserManager.getInstance();
+        // A session left behind by another test would hide what this one checks, so it fails here.
+        assertFalse(users.isLogin());
+        AtomicReference<GSUserInfo> published = new AtomicReference<>();
+        users.getUserInfoLiveData().observeForever(published::set);
+
+        // Here the error is the expected outcome, so it is kept for the wait below, and a
+        // delivered user is the failure.
+        AtomicReference<NvwaError> reported = new AtomicReference<>();
+        users.loginByPhone(phone, wrongCodeFor(phone), "", new PhoneLoginListener<GSUserInfo>() {
+            @Override
+            public void onNewData(GSUserInfo model) {
+                throw new AssertionError("login with a wrong code succeeded");
+            }
+
+            @Override
+            public void onError(NvwaError error) {
+                reported.set(error);
+            }
+        });
+        await(() -> reported.get() != null);
+        // Idling the main looper runs any LiveData update the login queued before the null check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(published.get());
+        assertFalse(users.isLogin());
+    }
+
+    /**
+     * Makes the server issue a code for phone. The response is read fully and discarded; what
+     * counts is that the server has issued a code for this phone.
+     */
+    private static void requestCode(String phone) throws IOException {
+        try (InputStream in = new URL(server.urlOf("USER_PHONE_CODE_SEND") + "?phone=" + phone).openStream()) {
+            in.readAllBytes();
+        }
+    }
+
+    /**
+     * The code the server issued for phone with its last digit changed, so it keeps its length
+     * but cannot match.
+     */
+    private static String wrongCodeFor(String phone) {
+        String code = server.issuedCode(phone);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
